A form can refresh one item or rebuild itself completely, but it has no way to take in a new item or drop an existing one. A screen that adds a field in the middle has to rebuild everything, which replaces every item view and loses the text and focus the old views held.

Let an adapter announce that one item, or a run of neighbouring items, was inserted or removed. All other item views must stay as they are, dividers must match the new positions, and position lookup and validation must follow the new order. Existing refresh calls keep working unchanged.

The container offers an adapter two ways to report a change today. notifyItemChanged deals with a position that already has a view and ignores any other, so it cannot make the form longer or shorter. notifyDataSetChanged can, but it runs clearViews first, and its own comment says what follows: findAdapterView returns null inside the loop, so every position gets a new holder from onCreateViewHolder.

For a read-only list that would only be wasteful. In a form the item views are where the user types. If an adapter gains one field in the middle and calls notifyDataSetChanged, text sitting in an editor and not yet copied into the data is gone, and so are focus and cursor position. The new field is the only thing that changed, yet every other field pays for it.

The need is therefore for insert and remove notifications that create or drop just the named rows. I give the adapter a single-item and a range form of each, with the single form delegating to the range form. The range form earns its place because forms tend to gain fields in groups, and it lets the dividers be refreshed once per group rather than once per field.

Dividers are the part that makes this more than a list insert. ItemDivider picks a view by position, so a divider implementation is free to treat the first or last position specially. When an item goes in at position 1, the old item 1 becomes item 2, and the dividers fetched for it were fetched for another number. Even an append can matter, since the former last item is no longer last.

I considered shifting the stored divider pairs along with their items and asking only for the new ones. That is cheaper, but it leaves stale dividers whenever the choice depends on position or on the item count. Fetching all of them again is simple and right in every case. The cost is that anything painted onto a divider view after it was added does not survive, which I accept because dividers hold no user input.

Rebinding the shifted item views is the other tempting step, and I leave it out. onBindViewHolder puts data into the views, so running it for untouched rows could overwrite exactly the typed text this work is meant to save. The consequence is that a holder which remembers the position it was bound with can be out of date after an insert. The comment on the range method says so and points to findAdapterPosition, which looks the view up in the current list. FormKindAdapter binds by position, so whether its holders keep that number still has to be checked before it adopts the new calls.

Take three items with both dividers on each, which gives nine children, with the item views at child indexes 1, 4 and 7. Suppose a new item arrives at position 1. With the present code the adapter has to call notifyDataSetChanged, which creates four holders and discards the three existing item views. With the new code one holder is created. Its view goes in at child index 4, where the old item 1 sits, then the six old dividers are taken out and eight are fetched. The result is twelve children with item views at 1, 4, 7 and 10, and three of those four views are the same objects as before.

Removal works the same way in reverse. Dropping position 0 from that nine-child form takes out one item view, and the dividers are then rebuilt for the two that remain. That leaves six children, with the surviving item views at 1 and 4, now answering to positions 0 and 1. An insert position equal to the current number of items appends, because the child index then falls back to getChildCount.

Order matters in both operations. For an insert, all new views are created and bound before the container is touched, so a callback made during binding still sees a consistent form. For a removal, the item views go first and the divider list is emptied only afterwards. Removing a focused editor can fire a focus listener, and such a listener may well call notifyItemChanged. onItemViewChanged reads mDecorateViews at position*2, so an already emptied list would throw there, while the old and longer one does not.

Bad positions follow the precedent of notifyItemChanged, which ignores a position that has no view. An insert start below 0 or beyond the number of items does nothing. A removal does nothing unless the whole range exists: with three items, start 2 and count 2 is ignored, since 2 is more than the single item left from there. An unattached adapter is ignored as well, because setFormAdapter attaches it and builds all rows from the data later anyway.

onItemViewAdded holds the null check on mDivider together with the two fetches, and the rebuild needs the same thing. I move that into two small helpers so the rule lives in one place. The full build still asks for the top view and then the bottom view before the item is added, so an ItemDivider that inspects the container sees what it sees today on that path. During a divider rebuild every item is already in place, which is a new situation for implementations, though probably harmless for one that only uses the position.

One visible side effect comes through checkDivider. Its comment says dividers copy the item's visibility only when the item is added or changed. Fresh dividers have to copy it too, otherwise a hidden field would get visible lines around it. So an item that was hidden later, with its dividers left showing, has them hidden at the next insert or removal. That looks like the better outcome, and the comment has to say that it happens.

Existing callers keep what they have. The adapter methods are additions on the base class, ItemDivider keeps its two signatures, and null still means no divider. Its comment does need to say that the methods can be called again for positions already served. An implementation that hands back the same cached view for a position also works, because every old divider is removed from the container before the first new one is requested.

A test should pin down identity first: after an insert in the middle, the surviving item views are the same instances and onCreateViewHolder ran only for the new position. Next comes child order with both dividers, with only one of them and with none, for inserts at the start, in the middle and at the end, and for removals. It should also check that findAdapterPosition gives the shifted numbers and that a hidden item gets hidden dividers. Finally, out-of-range calls should leave the children alone, and a notifyItemChanged after an insert should sync the dividers of the right row.

@@ -5,7 +5,9 @@
  * position. Each item view is added with optional top and bottom divider views from the
  * ItemDivider. The container keeps item views in adapter order and divider views as a top/bottom
  * pair per item, so notifyItemChanged can swap one view and re-sync its dividers, and isValid can
- * run the Validator over the items in order.
+ * run the Validator over the items in order. notifyItemRangeInserted and notifyItemRangeRemoved
+ * touch only the item views they name and keep all others, but they fetch every divider again,
+ * because dividers are chosen by position and positions shift.
  */
 package net.telvonix.mdzhaj.ui.view.form.core;
 
@@ -119,12 +121,8 @@
      */
     private void onItemViewAdded(int position, View itemView){
         if (itemView != null){
-            View topView = null;
-            View bottomView = null;
-            if (mDivider != null){
-                topView = mDivider.getTopView(position, this);
-                bottomView = mDivider.getBottomView(position, this);
-            }
+            View topView = newTopView(position);
+            View bottomView = newBottomView(position);
             if (topView != null){
                 addView(topView);
             }
@@ -135,6 +133,65 @@
             mDecorateViews.add(topView);
             mDecorateViews.add(bottomView);
             mItemViews.add(itemView);
+            checkDivider(itemView, topView, bottomView);
+        }
+    }
+
+    private View newTopView(int position){
+        return mDivider != null ? mDivider.getTopView(position, this) : null;
+    }
+
+    private View newBottomView(int position){
+        return mDivider != null ? mDivider.getBottomView(position, this) : null;
+    }
+
+    /**
+     * Puts the views in front of the item now at position, or at the end when position equals the
+     * number of items. Where they land among the old dividers does not matter, as those are
+     * replaced right after.
+     */
+    private void onItemViewsInserted(int position, List<View> itemViews){
+        int index = position < mItemViews.size()
+                ? indexOfChild(mItemViews.get(position)) : getChildCount();
+        for (View itemView : itemViews){
+            addView(itemView, index++);
+        }
+        mItemViews.addAll(position, itemViews);
+        rebuildDividers();
+    }
+
+    private void onItemViewsRemoved(int position, int itemCount){
+        // Removing a focused view can call back into the adapter, so the divider list is left
+        // filled until all item views are gone.
+        for (int i=0; i<itemCount; i++){
+            removeView(mItemViews.remove(position));
+        }
+        rebuildDividers();
+    }
+
+    /**
+     * Replaces all dividers while the item views stay attached, so they keep their input and
+     * focus. The old dividers go first, which lets an ItemDivider hand out the same view again.
+     */
+    private void rebuildDividers(){
+        for (View divider : mDecorateViews){
+            if (divider != null){
+                removeView(divider);
+            }
+        }
+        mDecorateViews.clear();
+        for (int i=0; i<mItemViews.size(); i++){
+            View itemView = mItemViews.get(i);
+            View topView = newTopView(i);
+            View bottomView = newBottomView(i);
+            if (topView != null){
+                addView(topView, indexOfChild(itemView));
+            }
+            if (bottomView != null){
+                addView(bottomView, indexOfChild(itemView) + 1);
+            }
+            mDecorateViews.add(topView);
+            mDecorateViews.add(bottomView);
             checkDivider(itemView, topView, bottomView);
         }
     }
@@ -150,8 +207,9 @@
     }
 
     /**
-     * Dividers copy the item's visibility only when an item is added or changed; a later
-     * setVisibility on the item alone leaves its dividers as they were.
+     * Dividers copy the item's visibility when the item is added or changed, and for all items
+     * when any item is inserted or removed; a setVisibility on the item alone leaves its dividers
+     * as they were until then.
      */
     private void checkDivider(View itemView, View topView, View bottomView) {
         if (topView != null) {
@@ -193,7 +251,8 @@
         /**
          * Because clearViews runs first, findAdapterView returns null inside the loop, so every
          * position gets a new holder from onCreateViewHolder. Positions whose getItemView returns
-         * null are left out of the container.
+         * null are left out of the container. Text and focus held by the old item views are lost;
+         * notifyItemInserted and notifyItemRemoved keep them for the items that stay.
          */
         public void notifyDataSetChanged(){
             if (mContainer != null){
@@ -205,6 +264,57 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Same as notifyItemRangeInserted for a single item.
+         */
+        public void notifyItemInserted(int position){
+            notifyItemRangeInserted(position, 1);
+        }
+
+        /**
+         * Call it once the adapter data holds the new items. Only the new positions get holders;
+         * items behind them move on without being bound again, so a holder should look up its
+         * position with findAdapterPosition rather than keep the one it was bound with. A start
+         * equal to the number of items appends, one outside that range is ignored.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount){
+            // An unattached adapter has no rows yet; setFormAdapter builds them all later.
+            if (mContainer == null || positionStart < 0
+                    || positionStart > mContainer.getItemViews().size()){
+                return;
+            }
+            // Bind everything before the container changes, so callbacks see a consistent form.
+            List<View> itemViews = new ArrayList<>();
+            for (int i=positionStart; i<positionStart + itemCount; i++){
+                View itemView = getItemView(i, null, mContainer);
+                if (itemView != null) {
+                    itemViews.add(itemView);
+                }
+            }
+            if (!itemViews.isEmpty()) {
+                mContainer.onItemViewsInserted(positionStart, itemViews);
+            }
+        }
+
+        /**
+         * Same as notifyItemRangeRemoved for a single item.
+         */
+        public void notifyItemRemoved(int position){
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        /**
+         * Call it once the items are gone from the adapter data. The remaining items keep their
+         * views and are not bound again; a range that is not fully present is ignored.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount){
+            if (mContainer == null || positionStart < 0 || itemCount <= 0
+                    || itemCount > mContainer.getItemViews().size() - positionStart){
+                return;
+            }
+            mContainer.onItemViewsRemoved(positionStart, itemCount);
         }
 
         @SuppressWarnings("unchecked")
@@ -253,7 +363,9 @@
     }
 
     /**
-     * Either method may return null to leave out that divider for the position.
+     * Either method may return null to leave out that divider for the position. Both are called
+     * again for every position after items are inserted or removed; the earlier dividers have left
+     * the container by then.
      */
     public interface ItemDivider{
         View getTopView(int position, FormContainer container);
